When the larger image fails to load, the photo screen shows a brief toast, hides the progress label and leaves the user with only the small thumbnail. Nothing on the screen starts the load again, so the only way forward is to close it and open the picture anew. On a weak mobile connection that is a nuisance. After a failure, let the user tap the progress label to load the same image again, as often as needed. The label should say 点击重试 while it waits and go back to showing progress once tapped. The failure toast stays, and opening a picture works as before.

Today the screen makes a single attempt at the larger image. In onCreate it draws the base64 thumbnail, and if imageUri is not empty it calls displayBigImage once with a loading listener. When that load fails, onLoadingFailed hides loadPercent and shows the toast 图片加载失败. After that nothing can start the load again: the label is gone, the toast fades, and the user keeps looking at the thumbnail.

The cause is structural as much as visual. The URI and the label are locals of onCreate, and the call to displayBigImage sits inside that method too. Once onCreate has returned, no code is able to ask for the image a second time. Offering a retry therefore needs two things: the load has to be callable on its own, and the failure branch has to leave something on screen that the user can act on.

For the second part I want to reuse the label. It already belongs to the load, and at the moment of failure it is exactly the thing that has lost its meaning. The existing comment says it is hidden so a partial percentage is not left behind; replacing the text with a prompt meets that concern just as well. A tap on the photo itself is the obvious alternative, but PhotoView has its own touch handling for zooming and panning, and a tap that sometimes reloads would be hard to discover. A dialog would cover the thumbnail for what is a minor failure.

For the first part I move the loading code into a method, loadBigImage, and turn imageUri and loadPercent into fields. The empty-URI check moves along with the call, so the rule that a missing URI means thumbnail only stays in one place and holds for every caller of the method. onCreate still draws the thumbnail first and then starts the load, in the same order as now.

One detail decides where the retry takes its URI from. The listener callbacks receive a parameter that is also called imageUri, and it would be easy to hand that one back to the loader. It is probably the same string, but the display helper may well adjust the address before passing it on, and feeding an adjusted address through the helper again could go wrong. So the retry uses the field, which holds precisely what the intent carried. Because showRetryPrompt and loadBigImage take no arguments, the parameter in the callback cannot slip in by accident.

Take a load that breaks off with the label at 40%. Under the present lines the label becomes GONE, the toast appears, and the screen stays that way until it is closed. Under the new lines the same failure sets the label to 点击重试 and shows the same toast. A tap sets the label to 0% and calls displayBigImage again with the same URI, view and kind of listeners. If that attempt fails too, the callback puts the prompt back, so the user can go on trying.

Now take an intent with thumBase64 but no imageUri. At present the check skips the load and only the thumbnail is drawn. With the new lines onCreate calls loadBigImage, the same check finds the field empty, and nothing further happens. The prompt is never installed, since only the failure callback does that. Both the chat message adapter and the zone image fragment open this screen through an intent, and the extras it reads keep their names and meaning, so neither has to change.

Double taps need care. If the listener stayed active after the first tap, a quick second one would start another load into the same view while the first is still running. I therefore remove the click listener before the new load begins. Removing it is not enough alone: setOnClickListener makes a view clickable, and passing null does not undo that. A label that stays clickable would go on swallowing touches meant for the photo, so I also call setClickable(false). Installing the listener only on failure means the label takes no extra touches during an ordinary first load.

Resetting the text to 0% on tap is deliberate. Without it the label would keep inviting a tap until the first progress update arrives, and on a slow connection that can take a while. I do this in the click handler and not in onLoadingStarted, because there it would also touch the first load, whose initial label text comes from the layout and should stay as it is.

The file comment at the top says the label is hidden when loading completes or fails. The second half becomes false, so it has to describe the prompt instead. The layout deserves a look as well: 点击重试 is wider than a percentage, and if load_percent has a fixed narrow width the text would wrap or be cut. I expect it wraps its content, but that still has to be checked on a device.

A test should drive the failure callback and assert that the label is still visible, reads 点击重试 and is clickable. Then it should click and check that the text is 0%, that the label is no longer clickable, and that exactly one more load was requested with the URI from the intent. A second failure should bring the prompt back. A final case without imageUri should confirm that no load is requested at all and that the label never becomes clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one image in a PhotoView. A base64 thumbnail from the intent is drawn at once. If an image
  * URI extra is also present, the larger image is loaded into the same view while a text label
- * shows percent progress. The label is hidden when loading completes or fails, and a failure also
- * shows a short toast.
+ * shows percent progress. The label is hidden when loading completes. When loading fails, a short
+ * toast is shown and the label turns into a retry prompt; tapping it loads the same URI again.
  */
 package com.yd.paoba.chat.activity;
 
@@ -33,18 +33,35 @@
 	 */
 	private String TAG = "PhotoViewActivity";
 	private PhotoView photoView;
+	/**
+	 * Large image URI exactly as the intent carried it, kept so that a failed load can be
+	 * repeated. Null or empty when only the thumbnail is shown.
+	 */
+	private String imageUri;
+	/**
+	 * Shows the percentage during a load and the retry prompt after a failed one.
+	 */
+	private TextView loadPercent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_view);
 		String thumbase64 = getIntent().getStringExtra("thumBase64");
-		String imageUri = getIntent().getStringExtra("imageUri");
+		imageUri = getIntent().getStringExtra("imageUri");
 		photoView = (PhotoView) findViewById(R.id.iv_photo);
-		final TextView loadPercent = (TextView) findViewById(R.id.load_percent);
+		loadPercent = (TextView) findViewById(R.id.load_percent);
 		// The thumbnail goes in first so the view shows something while the larger image
 		// downloads.
 		ImageLoaderDisplay.displayBase64Image(thumbase64, photoView);
+		loadBigImage();
+	}
+
+	/**
+	 * Loads the larger image into the photo view. Called once when the screen opens and again
+	 * each time the user taps the retry prompt.
+	 */
+	private void loadBigImage() {
 		// With no URI, only the thumbnail is shown and no progress listener is attached.
 		if (!StringUtil.isEmpty(imageUri)) {
 			ImageLoaderDisplay.displayBigImage(imageUri, photoView,
@@ -59,9 +76,9 @@
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							L.d(TAG, "failed");
-							// Hide the label so a partial percentage is not left on screen after
-							// failure.
-							loadPercent.setVisibility(View.GONE);
+							// Replace the partial percentage with a prompt, so the user can try
+							// again without leaving the screen.
+							showRetryPrompt();
 							Toast.makeText(PhotoViewActivity.this, "图片加载失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -93,6 +110,26 @@
 
 	}
 
+	/**
+	 * Turns the percentage label into a prompt that repeats the failed load when tapped.
+	 */
+	private void showRetryPrompt() {
+		loadPercent.setText("点击重试");
+		loadPercent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disarm the label first, so that a second tap cannot start a parallel load.
+				// Clearing the listener leaves the view clickable, which would keep touches
+				// from reaching the photo, so that is switched off as well.
+				loadPercent.setOnClickListener(null);
+				loadPercent.setClickable(false);
+				loadPercent.setText("0%");
+				loadBigImage();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
